When someone cancels sending to a recipient in the mail address list, only the open list knows about it. The screen that opened the list is told nothing, so it cannot refresh its own status or act on the cancellation. Let that screen receive the addresses cancelled during the visit once the list closes, including when the list is recreated in between. Visits without a cancellation should report nothing new.

When the notice dialog is dismissed, `onDismiss` calls `person.setSendCancelled(true)` and then `notifyDataSetChanged()`. That updates the row on display and stops there. The recipients come in under `EXTRA_LIST_EMAIL_ADDRESS`, so the `person` being marked is most likely this activity's own unparcelled copy, and the opener's objects never change. There are extra keys for handing data in, but the cancel handling has nothing for handing data back.

The platform already has a channel for this, the activity result, so I will use it. Each cancellation records the address and sets `RESULT_OK` with the addresses collected so far as a string list under a new public key. Setting the result at the moment of cancelling, rather than when the close button is pressed, means it does not matter whether the user leaves by that button or by back. I considered returning the whole list of `OrgSelectedPerson`, but that only helps if its parcel form carries the cancelled flag, which I would have to check. Plain addresses say exactly what happened and do not depend on that.

Take an internal, unread recipient `kim@example.com`. Today, cancelling marks that row and the opener gets no word of it. With the new lines the opener gets `RESULT_OK` and a list holding `kim@example.com`. If `lee@example.com` is then cancelled too, the result is replaced by one holding both, in the order they were cancelled. If nothing is cancelled, the new code never calls `setResult`, so the opener sees whatever it sees now. An opener that does not ask for a result is unaffected. `MailRecevConfirmDialog` takes only the class's simple name for its log tag, so it is not touched either.

Two edge cases need care. Two quick taps could put up two notice dialogs for the same person, and the same address could appear in two rows, so an address is added only if it is not already in the list. Recreation matters as well: a result set on the old instance does not carry over to the new one. I therefore save the collected addresses in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and set the result again, but only when there is something to report, so a rotation without cancellations still leaves the default result. This keeps the reported addresses safe; it does not try to restore how each row looks, which remains up to the `person` objects.

A test should open the list for a result, cancel one recipient, close it, and expect `RESULT_OK` with exactly that address. It should then repeat this with two recipients, with a recreation between cancelling and closing, and with the same address cancelled twice, which must appear once. A final case closes the list without cancelling and expects no cancelled addresses in the result.

@@ -43,8 +43,13 @@
      */
     public static final String EXTRA_LIST_EMAIL_ADDRESS = "extra_list_emailaddress";
     public static final String EXTRA_USE_SEND_DATE = "extra_use_send_date";
+    /**
+     * Result extra key; holds a String list of the addresses cancelled while the dialog was open.
+     */
+    public static final String EXTRA_CANCELLED_EMAILS = "extra_cancelled_emails";
 
     private MailAddressAdapter adapter;
+    private final ArrayList<String> cancelledEmails = new ArrayList<>();
     /**
      * Read once in onCreate and then used by every row bind; it stays false unless the extra is
      * supplied.
@@ -140,6 +145,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CANCELLED_EMAILS, cancelledEmails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedEmails = savedInstanceState.getStringArrayList(EXTRA_CANCELLED_EMAILS);
+        // A recreated activity starts without a result, so it is set again here.
+        if (savedEmails != null && !savedEmails.isEmpty()) {
+            cancelledEmails.addAll(savedEmails);
+            updateCancelResult();
+        }
+    }
+
+    private void addCancelledEmail(String email) {
+        if (!cancelledEmails.contains(email)) {
+            cancelledEmails.add(email);
+        }
+        updateCancelResult();
+    }
+
+    private void updateCancelResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CANCELLED_EMAILS, cancelledEmails);
+        setResult(RESULT_OK, result);
+    }
+
     class MailAddressAdapter extends BaseListAdapter<OrgSelectedPerson> {
 
         /**
@@ -220,6 +255,7 @@
                                                     // is marked cancelled locally and the list redraws,
                                                     // so the next bind makes this label unclickable.
                                                     person.setSendCancelled(true);
+                                                    addCancelledEmail(person.getEmail());
                                                     MailAddressAdapter.this.notifyDataSetChanged();
                                                 }
                                             });
